Self-handled campaigns can be fetched for a given app id, but reporting their click or dismissal always goes to the default instance, so other workspaces' interactions land in the wrong place. Let callers optionally name the app id; an unknown id reports nothing, and existing calls behave as before.

Both onSelfHandledDismissed and onSelfHandledClicked take a context and an ActionData and resolve their instance with SdkInstanceManager.getDefaultInstance(). The fetch side is different: callers use getSelfHandledInApp(context, appId, listener) and so pick a workspace. An app with two instances can therefore render a campaign from the second one, but the click and the dismissal are handed on with the default instance. If there is no default instance, they are dropped.

I add a trailing appId that defaults to null on both methods. Null keeps the getDefaultInstance() lookup, so calls such as onSelfHandledClicked(context, action) still compile and resolve as they do today. Because a Kotlin default alone changes the signature that Java callers see, I mark both methods with @JvmOverloads so the two-argument form stays available. SdkInstanceManager.findInstance accepts a null id and is already used for nudges, but whether it returns exactly the default instance for null would have to be checked, so I choose the lookup explicitly. Both methods share the rule through one small private function.

An id that matches no instance must not fall back to the default one, since that would bring back the misattribution this is meant to stop. The call returns silently instead, the same way a missing default instance is handled now. The comment at the top of the file says self-handled callbacks use the default instance, so it needs to mention the exception, as do the two method descriptions.

Take "A" as the default instance and "B" as a second one. Today a click on a campaign fetched for "B" can only be passed on with A's instance; with appId = "B" it is passed on with B's. With appId = "unknown" nothing is passed on, and with no appId it still goes to A. Tests should pin those three cases for the click and for the dismissal, plus an appId of "B" when no default instance exists, which should now get through.

@@ -2,7 +2,8 @@
  * Public entry point for in-app messaging, reached through the lazily created singleton returned
  * by getInstance. Each public method first resolves an SdkInstance and then hands off to a private
  * method of the same purpose. The instance comes from SdkInstanceManager.getInstance by app id,
- * from findInstance for nudges, or is the default instance for widget and self-handled callbacks.
+ * from findInstance for nudges, or is the default instance for widget callbacks and for
+ * self-handled callbacks that name no app id.
  * The private methods fetch the per-instance controller or cache from InAppModuleProvider and, for
  * context changes and self-handled clicks, also record an event through InAppEventTracker. When no
  * instance is found, most calls just return, but the two self-handled fetches still answer their
@@ -161,26 +162,36 @@
     }
 
     /**
-     * Reports the dismissal of a self-handled campaign for the default instance.
+     * Reports the dismissal of a self-handled campaign.
      *
      * @param actionData - Payload of the rendered campaign.
      * @param context - Context of the dismissal.
-     */
-    fun onSelfHandledDismissed(context: Context, actionData: ActionData) {
-        val instance = SdkInstanceManager.getDefaultInstance() ?: return
+     * @param appId - App id the campaign was fetched for, or null for the default instance.
+     */
+    @JvmOverloads
+    fun onSelfHandledDismissed(context: Context, actionData: ActionData, appId: String? = null) {
+        val instance = getSelfHandledInstance(appId) ?: return
         onSelfHandledDismissedInternal(context, instance, actionData)
     }
 
     /**
-     * Reports a click on a self-handled campaign for the default instance.
+     * Reports a click on a self-handled campaign.
      *
      * @param actionData Payload of the rendered campaign.
      * @param context Context of the click
-     */
-    fun onSelfHandledClicked(context: Context, actionData: ActionData) {
-        val instance = SdkInstanceManager.getDefaultInstance() ?: return
+     * @param appId App id the campaign was fetched for, or null for the default instance.
+     */
+    @JvmOverloads
+    fun onSelfHandledClicked(context: Context, actionData: ActionData, appId: String? = null) {
+        val instance = getSelfHandledInstance(appId) ?: return
         onSelfHandledClickedInternal(context, instance, actionData)
     }
+
+    // An unknown appId gives null rather than the default instance, so that an interaction is
+    // never reported for the wrong app id.
+    private fun getSelfHandledInstance(appId: String?): SdkInstance? =
+        if (appId == null) SdkInstanceManager.getDefaultInstance()
+        else SdkInstanceManager.getInstance(appId)
 
     companion object {
 
